The course-screen download test checks that a second tap on the cache button shows the right toast. This happens when the lesson is still waiting to download and when it has already finished. The test never checks that such a tap leaves the download service alone. If the screen showed the toast and also started DownService again, the same video would be queued and fetched twice, and the test would still pass. A single tap that started the service more than once would also go unnoticed. The test should fail in both of these cases.

The test taps the cache button twice, on two different lessons. After each tap it takes one intent from the application's started-service queue through startedService and checks that it targets DownService. Later it taps the button again, once while v102 is waiting in state "1" and once after both lessons reach "3". After those two taps it only compares lastToast with the waiting and finished messages. Nothing looks at the started-service queue after any of the four taps.

That leaves a real gap for these edge cases. Two bugs would slip through. A repeat tap could show the toast and still start DownService. A first tap could start it twice. Either way the user gets a second download of a file that is already queued or on disk. The finished case is the worst one, because it could reset a completed lesson. The queue is the only place these extra starts show up, because the service in this test is driven by hand through Robolectric.buildService. Extra intents are never delivered to it and never show up in the broadcasts the receiver records.

Take the waiting tap as an example. Suppose it shows "该视频正在等待缓存" and also starts DownService. Under the present lines, assertEquals on the toast passes and the extra intent stays in the queue unnoticed. Under the new lines the queue is read right after the toast assertion, and it returns that intent. The test then fails with a message that begins "a tap on a waiting lesson starts no download: " and then prints the intent. If the tap behaves correctly, getNextStartedService returns null and the test goes on as before.

The check belongs next to startedService, as a small static helper. It reads the same queue through shadowOf on the application and asserts that nothing is left. startedService already removes the intent it returns, so "nothing left" means exactly "no service beyond the ones already taken". I pass a short reason string into the helper so each call site says which tap it is checking. I also put the unexpected intent into the failure message, so a failure shows what was started. The helper is package-private and static like its neighbours, so CacheListTest could use it too. Nothing that file calls today changes. startedService, serverBytes and onWifiWithSdCard stay exactly as they are.

I considered only checking at the end of the test that the queue is empty. That would miss which tap caused the extra start. It would also let a duplicate from the first tap hide until after the downloads, by which point the order assertions might already have failed in a confusing way. A check right after each tap keeps the failure next to its cause.

There are four call sites. The first two follow startedService for the v101 and v102 taps: one tap queues one download. The third follows the waiting-toast assertion. The fourth follows the finished-toast assertion at the end. The comments there already say those taps "only" show a toast, and the new checks make that literal. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

There is one edge to keep in mind. The last check runs after the service has finished both lessons. If DownService ever started itself again through the application context when its queue runs dry, that intent would now fail the final check. That is probably not what it does, since the test only ever builds the service from the tapped intents. If it did, it would be worth knowing. The checks do not affect the download itself. The waiting state, the file contents, the progress of 100 and the broadcast order are asserted exactly as before.

A pinned-down test now states the rule plainly. Each tap on a lesson that is not yet queued starts exactly one DownService. A tap on a lesson that is waiting or finished starts none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
 		return i;
 	}
 
+	static void noServiceStarted(String why) {
+		// Every intent taken by startedService is gone from the queue, so anything still there was
+		// started by a tap that should have started nothing more. A second start would fetch the
+		// same video again.
+		Intent extra = shadowOf((android.app.Application) app()).getNextStartedService();
+		assertNull(why + ": " + extra, extra);
+	}
+
 	@Test
 	public void cacheButtonDownloadsLessonsOneAtATime() throws Exception {
 		final CourseDetailFragmentAct act = open(CourseDetailFragmentAct.class, courseIntent("student", "123456", "c1")).get();
@@ -98,12 +107,15 @@
 		tap(act, R.id.course_detail_act_btn_cache);
 		assertEquals("开始缓存视频", lastToast());
 		Intent first = startedService();
+		// One tap queues one download, never two.
+		noServiceStarted("a tap on v101 starts one download");
 		ListView lessons = (ListView) act.findViewById(R.id.public_custom_listView);
 		// Position 2 is the row whose lesson plays v102, as the wait below confirms.
 		lessons.performItemClick(lessons, 2, 2);
 		waitForVideo(act, "v102");
 		tap(act, R.id.course_detail_act_btn_cache);
 		Intent second = startedService();
+		noServiceStarted("a tap on v102 starts one download");
 
 		final List<String> sent = new ArrayList<>();
 		// The receiver is registered before the service starts, so no broadcast is missed. It
@@ -128,6 +140,8 @@
 		assertFalse(new File(waiting.getPath()).exists());
 		tap(act, R.id.course_detail_act_btn_cache);
 		assertEquals("该视频正在等待缓存", lastToast());
+		// The lesson is already queued, so the tap must not queue it a second time.
+		noServiceStarted("a tap on a waiting lesson starts no download");
 
 		waitFor("both downloaded", () -> "3".equals(db.queryDownState(u, "c1_l101_v101").getDownState())
 				&& "3".equals(db.queryDownState(u, "c1_l102_v102").getDownState()));
@@ -154,5 +168,7 @@
 		// Tapping the cache button on a finished lesson only shows a toast that it is done.
 		tap(act, R.id.course_detail_act_btn_cache);
 		assertEquals("该视频已缓存完成", lastToast());
+		// The file is complete, so the tap must not start a download that would fetch it again.
+		noServiceStarted("a tap on a finished lesson starts no download");
 	}
 }
